The reflective test that walks every operation of the pfnl_wbs service passes even if the interface has no operations, and it never checks that each get has a matching find or that the two agree on a row. Filtering, missing keys and unknown attributes are only tried on regions and communes, and paging is only tried in the middle of the data. The suite should cover every view in the same way. It should also check that filtering on a label or on a key returns exactly the row the get returns, and check paging at both ends of the data.

The test class runs pfnl_wbsImpl against an H2 database in which every table holds three rows, keyed 1 to 3 and labelled with the table name and the key. everyGetAndFindReadsItsTable loops over pfnl_wbs.class.getMethods(). Each method whose name starts with "get" is invoked with key 2, and the test checks that the key column and the libelle column belong together. Every other method is treated as a find, is invoked with null criteria and null control, and must return three rows. The other two tests call findRegionView1, getCommuneView1 and findCommuneView1 by name.

The reflective loop can pass without testing anything. If getMethods() returned nothing, or only finds, the loop would run zero or few assertions and still pass. The loop also never relates a get to a find. Suppose getRegionView1 existed but findRegionView1 had been renamed or dropped. The remaining finds would each still return three rows and the test would stay green. I want the loop to count both kinds of operation. After the loop it should assert that at least one get ran and that there are as many finds as gets, since its own comment says every non-get is a find. Inside the get branch it should also assert that a find with the same suffix exists.

To pair them I add a small private static helper, findFor. It takes a get method, builds "find" plus the name after "get", and looks it up among pfnl_wbs.class.getMethods() by name, returning null if it is absent. I look it up by name rather than with getMethod and explicit parameter types. The file only ever passes null as the second argument of a find, so the test never has to depend on that parameter's type. The helper returns null instead of throwing so that each call site can assert on it and name the operation in the failure message.

Filtering is only exercised on findRegionView1, where it checks the string form of the result. The cross-table question is whether each find filters on its own columns and returns the same map that its get returns. A new test, everyFindFiltersOnLabelAndKey, takes each get's row for key 2 and reads the key name from the row's first entry, as the existing loop does. It then calls the paired find twice: once filtering on libelle with the row's label, and once filtering on the key name with the integer 2. Each time it expects a list equal to Collections.singletonList(row). List equality compares elements in order, and map equality compares keys and values, so a get that returns regions2 must be matched by a find that returns exactly that row and nothing else. For the regions view, the label filter "regions2" today is only implied by the regions3 case. Under the new test it must give one row equal to {idregions=2, libelle=regions2}. The integer 2 mirrors the existing put of "idregions" with 2. That existing put returned no rows only because it was ANDed with regions3, so it never showed that a key filter on its own selects a row.

I compare maps rather than strings in that test because the labels differ from table to table. The maps come from the same implementation reading the same column, so the BigDecimal values should carry the same scale. The existing loop already avoids BigDecimal.equals when comparing against a freshly built BigDecimal, but here both sides are read from the database. Whether get and find really build their values the same way is probably true but still worth pinning, and this test is where a mismatch would show.

Paging is tried with fetch start 1 and fetch size 1, which takes a row from the middle. Two boundaries are missing. A start past the last row should give an empty list rather than an error or a wrapped-around row. A size with no start should take from the first row. With three regions, a fetch start of 3 skips all of them, so I expect size 0. A fetch size of 2 with the default start, selecting only idregions, should print "[{idregions=1}, {idregions=2}]". That follows the same key order and the same toString form as the existing "[{libelle=regions2}]" check. Selecting a single attribute keeps the expected string short and exercises attribute selection once more.

The missing-key and unknown-attribute checks only touch the commune view. A new test, everyOperationHandlesMissingKeyAndUnknownAttribute, walks every method. Each get is invoked with key 9, which lies outside the three loaded rows, and must return null. Each find gets a filter on "nom" and must fail. fillTables assumes two columns per table, the key and the label, and the loop relies on libelle being the label everywhere, so "nom" is an attribute of no view. Invoking through reflection wraps whatever the operation throws in an InvocationTargetException. I therefore catch that and assert that its cause is a ServiceException whose message contains "nom". This needs an import of java.lang.reflect.InvocationTargetException next to Method.

I keep the existing pattern of throwing an AssertionError after the call that should have failed. That error is neither an InvocationTargetException nor a ServiceException, so it escapes the catch and fails the test. I prefix it with the method name so the failing operation is obvious. The existing by-name tests stay as they are; the reflective ones extend them rather than replace them.

Nothing in the service changes, and no existing check is loosened. The counts only add assertions. The old three-row assertion on every find still runs, and the findFiltersPagesAndSelects assertions keep their values. The class header comment describes the tests as checking keys, labels, row counts, filters, paging, attribute selection and errors. I extend it to say that every find is also checked against its get, since that is the one new kind of check.

The edge cases are the following. An interface with a get but no find now fails in the first test with the get's name. A find that ignores its filter fails the singleton comparison, because it returns three rows. A find that applies paging off by one fails either the empty past-the-end check or the two-row check. A get that returns an empty map rather than null for key 9 fails assertNull with the operation's name.

@@ -1,7 +1,8 @@
 /*
  * Runs pfnl_wbsImpl against an in-memory H2 database that fillTables loads once. The tests then
  * call the service interface's operations, by reflection or by name, and check the returned keys,
- * labels, row counts, filters, paging, attribute selection and errors.
+ * labels, row counts, filters, paging, attribute selection and errors, and that every find agrees
+ * with the get of the same view.
  */
 package cm.gov.minfof.model.entity.server.serviceinterface;
 
@@ -10,12 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import cm.gov.minfof.model.entity.common.serviceinterface.pfnl_wbs;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import oracle.jbo.common.service.types.FindCriteria;
@@ -56,8 +59,13 @@
 
     @Test
     public void everyGetAndFindReadsItsTable() throws Exception {
+        int gets = 0;
+        int finds = 0;
         for (Method method : pfnl_wbs.class.getMethods()) {
             if (method.getName().startsWith("get")) {
+                gets++;
+                // Each get has a find over the same view, named with the same suffix.
+                assertTrue(method.getName(), findFor(method) != null);
                 Map<?, ?> row = (Map<?, ?>) method.invoke(service, new BigDecimal(2));
                 assertTrue(method.getName(), method.getReturnType().isInstance(row));
                 String key = (String) row.keySet().iterator().next();
@@ -68,10 +76,45 @@
                 // ties each operation to its own table.
                 assertEquals(method.getName(), key + 2, "id" + row.get("libelle"));
             } else {
+                finds++;
                 // Every other operation is a find, and null criteria return all three rows.
                 assertEquals(method.getName(), 3, ((List<?>) method.invoke(service, null, null)).size());
             }
         }
+        // An empty interface would otherwise pass, and a get without its find would go unnoticed.
+        assertTrue("no operations", gets > 0);
+        assertEquals(gets, finds);
+    }
+
+    @Test
+    public void everyFindFiltersOnLabelAndKey() throws Exception {
+        for (Method get : pfnl_wbs.class.getMethods()) {
+            if (!get.getName().startsWith("get")) {
+                continue;
+            }
+            Map<?, ?> row = (Map<?, ?>) get.invoke(service, new BigDecimal(2));
+            String key = (String) row.keySet().iterator().next();
+            Method find = findFor(get);
+            // Filtering on the label alone selects exactly the row the get returned.
+            FindCriteria criteria = new FindCriteria();
+            criteria.getFilter().put("libelle", row.get("libelle"));
+            assertEquals(get.getName(), Collections.singletonList(row), find.invoke(service, criteria, null));
+            // Filtering on the key alone selects the same row.
+            criteria = new FindCriteria();
+            criteria.getFilter().put(key, 2);
+            assertEquals(get.getName(), Collections.singletonList(row), find.invoke(service, criteria, null));
+        }
+    }
+
+    // Returns the find whose name ends as the given get's does, or null if there is none.
+    private static Method findFor(Method get) {
+        String name = "find" + get.getName().substring("get".length());
+        for (Method method : pfnl_wbs.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -89,6 +132,16 @@
         criteria.setFetchSize(1);
         criteria.getFindAttribute().add("libelle");
         assertEquals("[{libelle=regions2}]", service.findRegionView1(criteria, null).toString());
+
+        // A start past the last row leaves nothing to take.
+        criteria = new FindCriteria();
+        criteria.setFetchStart(3);
+        assertEquals(0, service.findRegionView1(criteria, null).size());
+        // Without a start, a fetch size of two keeps the first two rows in key order.
+        criteria = new FindCriteria();
+        criteria.setFetchSize(2);
+        criteria.getFindAttribute().add("idregions");
+        assertEquals("[{idregions=1}, {idregions=2}]", service.findRegionView1(criteria, null).toString());
     }
 
     @Test
@@ -106,4 +159,24 @@
             assertTrue(expected.getMessage().contains("nom"));
         }
     }
+
+    @Test
+    public void everyOperationHandlesMissingKeyAndUnknownAttribute() throws Exception {
+        for (Method method : pfnl_wbs.class.getMethods()) {
+            if (method.getName().startsWith("get")) {
+                assertNull(method.getName(), method.invoke(service, new BigDecimal(9)));
+            } else {
+                FindCriteria criteria = new FindCriteria();
+                criteria.getFilter().put("nom", "Centre");
+                try {
+                    method.invoke(service, criteria, null);
+                    throw new AssertionError(method.getName() + ": no ServiceException");
+                } catch (InvocationTargetException thrown) {
+                    // Reflection wraps what the operation throws.
+                    assertTrue(method.getName(), thrown.getCause() instanceof ServiceException);
+                    assertTrue(method.getName(), thrown.getCause().getMessage().contains("nom"));
+                }
+            }
+        }
+    }
 }
